A pull in either direction makes the fragment append ten rows to its image list from a background thread. That list is the same one the adapter reads, so the list view can see it change without any notification, which is a known way to crash. The pull direction is also read only after the one-second wait, so a newer pull can end the wrong refresh animation. All shared state should be read or changed only on the UI thread.

Today `GetDataTask.onPostExecute` starts a thread that sleeps for a second and then calls `loadData` on that worker thread. `loadData` calls `images.add` ten times right there. Only after that does it post a runnable that calls `adapter.refAdapter(images)`. `images` is the same list object handed to `MyAdapter` in `init`, so for a short window the adapter's count has grown while the list view has not been told. If the list lays out or measures in that window, for example because the user is still touching it after the pull, Android's ListView throws an IllegalStateException about the adapter changing without a notification. Plain `ArrayList` also gives no visibility guarantee between the worker thread and the UI thread.

The second weakness is `mIsStart`. It is a plain field written on the UI thread in the refresh listener. It is read on the worker thread inside `loadData`, a second or more after the pull. Nothing makes that read see the latest write. Worse, if a second pull in the other direction begins during the sleep, the read returns the newer value. Say 20 rows are shown, the user pulls down, and then pulls up before the first load finishes (if the refresh widget allows that). Both loads then see `mIsStart == false` and both call `stopUpRef`, so the pull-down header is never completed. With the direction copied into a final local in `onPostExecute`, the first load ends the down animation and the second ends the up animation. The list goes to 30 and then 40 rows as it does today.

My fix keeps the one-second delay and the worker thread, because that delay is what leaves the indicator visible. The ten `images.add` calls move into the runnable that `loadData` already posts to `mPullListView`, just before `refAdapter`. The list then changes and the adapter is refreshed in the same UI-thread step. `loadData` takes the direction as a parameter and no longer reads the field. The two branches in `onPostExecute` were identical, so a single thread passing the captured value is enough. Another option would be to copy `images` and hand the copy to the adapter. But the adapter holds the original list, so the copy would not stop it from reading a list that changes under it.

The order of the queued work is unchanged. The refresh runnable is posted first, then `stopDownRef` or `stopUpRef` posts its own runnable. So the rows appear before the header or footer collapses and the update time is set. The rows added, their order and the count of ten stay the same. Pull-down still appends instead of resetting, as the comment on `loadData` says. I also adjust the comment on `mIsStart`, because `loadData` no longer reads it.

A test should pull twice in quick succession in opposite directions and check that both animations complete. It should also check that the row count grows by ten per pull, and that no exception occurs while the list is touched during a load.

@@ -41,8 +41,8 @@
     private List<String> images;
     private PullToRefreshListView mPullListView;
     /**
-     * True for pull-down and false for pull-up; loadData reads it later to choose which refresh
-     * animation to end.
+     * True for pull-down and false for pull-up; GetDataTask copies it on the UI thread and hands the
+     * copy to loadData to choose which refresh animation to end.
      */
     private boolean mIsStart = true;
 
@@ -216,67 +216,53 @@
         @Override
         protected void onPostExecute(String result) {
             // Both directions start a new thread that waits one second and then calls loadData,
-            // which leaves the refresh indicator on screen for about that long.
-            if (mIsStart) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            loadData();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            // which leaves the refresh indicator on screen for about that long. The direction is
+            // copied here on the UI thread so a later pull cannot change which animation ends.
+            final boolean isStart = mIsStart;
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(1000);
+                        loadData(isStart);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                }).start();
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            Thread.sleep(1000);
-                            loadData();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
+                }
+            }).start();
 
             super.onPostExecute(result);
         }
     }
 
 	/**
-	 * Runs on the worker thread started by GetDataTask. It always appends ten addresses and never
+	 * Called on the worker thread started by GetDataTask. It always appends ten addresses and never
 	 * resets the list, so a pull in either direction grows it, e.g. 20 rows become 30, then 40.
 	 */
-	private void loadData() {
-        images.add("http://img.my.csdn.net/uploads/201407/26/1406383248_3693.jpg");
-        images.add("http://img.my.csdn.net/uploads/201407/26/1406383243_5120.jpg");
-        images.add("http://img.my.csdn.net/uploads/201407/26/1406383242_3127.jpg");
-        images.add("http://img.my.csdn.net/uploads/201407/26/1406383242_9576.jpg");
-        images.add("http://img.my.csdn.net/uploads/201407/26/1406383242_1721.jpg");
-        images.add("http://img.my.csdn.net/uploads/201407/26/1406383219_5806.jpg");
-        images.add("http://img.my.csdn.net/uploads/201407/26/1406383214_7794.jpg");
-        images.add("http://img.my.csdn.net/uploads/201407/26/1406383213_4418.jpg");
-        images.add("http://img.my.csdn.net/uploads/201407/26/1406383213_3557.jpg");
-        images.add("http://img.my.csdn.net/uploads/201407/26/1406383210_8779.jpg");
-
-        // The adapter is refreshed through the view's queue because only the UI thread may touch
-        // the list view.
+	private void loadData(final boolean isStart) {
+        // The list is shared with the adapter, so it is changed and the adapter refreshed together
+        // through the view's queue; only the UI thread may touch them.
         mPullListView.post(new Runnable() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
+                images.add("http://img.my.csdn.net/uploads/201407/26/1406383248_3693.jpg");
+                images.add("http://img.my.csdn.net/uploads/201407/26/1406383243_5120.jpg");
+                images.add("http://img.my.csdn.net/uploads/201407/26/1406383242_3127.jpg");
+                images.add("http://img.my.csdn.net/uploads/201407/26/1406383242_9576.jpg");
+                images.add("http://img.my.csdn.net/uploads/201407/26/1406383242_1721.jpg");
+                images.add("http://img.my.csdn.net/uploads/201407/26/1406383219_5806.jpg");
+                images.add("http://img.my.csdn.net/uploads/201407/26/1406383214_7794.jpg");
+                images.add("http://img.my.csdn.net/uploads/201407/26/1406383213_4418.jpg");
+                images.add("http://img.my.csdn.net/uploads/201407/26/1406383213_3557.jpg");
+                images.add("http://img.my.csdn.net/uploads/201407/26/1406383210_8779.jpg");
                 adapter.refAdapter(images);
             }
         });
-        // Picks the completion call from the direction saved in mIsStart when the pull started.
-        if (mIsStart) {
+        // Picks the completion call from the direction copied when the pull's task finished.
+        if (isStart) {
             stopDownRef(false);
         } else {
             stopUpRef(false);
